A password typed into this widget can only ever be seen masked, so on the register and reset pages a user who mistypes has to clear the field and start again. We want a password field to be able to show its text in plain form and mask it again, from code and, where a page opts in, by tapping the password icon. A page should be able to follow the change. Leaving the field, replacing its input type or withdrawing the tap option masks the text again. Revealing is not an edit: cursor, error background and edit reports are unaffected. Pages that do not opt in behave as today.

The widget decides once, from passwordMode, whether it is a password field or an email-style field, and no method in its public surface is made for moving between masked and readable text afterwards. The nearest thing is setInputType, but its own comment warns that it replaces the type chosen from passwordMode and that password types fall back to a monospace typeface until setTypeface is called. A page that tried to build a reveal button on it would have to repair the typeface on every press.

There is a second obstacle, and it shapes the whole design. The text watcher's afterTextChanged restores the normal background and then goes on to the listener check, without asking why the text changed. Android's TextView sets its own text again whenever its transformation method is swapped, and that runs the watchers although no character differs. A reveal built naively would therefore wipe an error background and tell the page that the user has edited something.

I want the reveal to live in the widget, since that is the only place that can tell a change of display from a change of content. I use the transformation method and leave the input type alone. The type stays a password type, so the keyboard keeps treating it as one, and whatever typeface is in force stays, because swapping a transformation does not touch it. For the readable state I take SingleLineTransformationMethod, which shows a stray newline as a space; that suits a one-line input better than having no transformation at all.

To keep the watcher honest I set a flag, switchingVisibility, around the swap and nowhere else. While it is true, afterTextChanged returns before it reaches the background or the listener. Take a field holding "abc123" that a page has just marked with the error background. With the present watcher body, swapping the transformation would put a_sel_input_login back and the listener would get an edit callback. With the flag, the error background stays, no callback fires, and the content is still "abc123".

The same re-setting of the text can send the cursor to the start. So setPasswordVisible reads both selection ends first and puts them back afterwards. With the cursor at 3 in "abc123", it is at 3 again after a reveal, so the user can go on correcting in the middle of the word. If there is no selection yet, the ends are negative and I skip the restore.

I also clamp both ends to the current length. Re-setting the text passes it through the field's filters once more, and ForgetPwd_3 does install its own filters on et_pwd1. If a page installs a stricter filter after the text is already there, the result could be shorter than the old selection, and an unclamped setSelection would throw. That case is unusual, but the clamp costs nothing.

The icon must not start reacting on its own. A clickable icon swallows touches that until now go wherever the layout sends them, so a page has to ask for it through setPasswordToggleEnabled. An XML attribute would be the more familiar form, but it needs a new entry in the styleable resource, which is outside this class. A method is enough, as pages already configure these fields from code.

Switching the option off has a trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave an icon that eats taps and does nothing. I set clickable back to false after it, and I mask the text first, because otherwise the user would be left with a readable password and no icon to hide it.

Not every instance holds a password, and setInputType can change what an instance holds. I therefore let a request to reveal succeed only if the current input type is a text or number password type, checked on the EditText itself and not on passwordMode. On an email field the request does nothing. Without that check, a reveal followed by a hide would leave an email address masked with dots, which is worse than ignoring the call.

For the same reason setInputType hides a revealed password before it applies the new type. If passwordVisible stayed true while Android installed its own masking for a new password type, the next tap would try to hide text that is already hidden and appear to do nothing. When nothing is revealed, which is the case for every page today, the hide returns at its first condition and the method does exactly what it does now.

Masking on focus loss is a deliberate choice. Someone who reveals a password, checks it and moves to the next field should not leave it readable behind them. I do it at the top of onFocusChange, ahead of the listener check, so a page that reacts to the loss already finds the field masked. A field revealed without having focus stays readable until it gains and loses focus or is tapped again; forcing focus on a tap would send the page an extra focus callback it has no reason to expect.

Pages with a password and a repeat field probably want both to open together, so I add a small separate listener that reports each real change, whatever caused it. Adding a method to RegisterStateListener would break every class that implements it. Two fields may mirror each other without looping: passwordVisible is updated before the callback runs, and a request for the state a field already has returns at once.

I also set the selected state on the icon to match, which lets a state-list drawable show an open or closed variant if someone supplies one. With a plain drawable nothing looks different, and the text itself tells the user which state they are in. Whether the icon lies above the EditText in the layout and so receives the tap still has to be checked on a device. The revealed state is not saved, so a recreated page comes back masked, which is the safer default.

Tests should pin the parts that are easy to lose. Revealing "abc123" with the cursor at 3 must keep the text and cursor and produce no onTextEdited call, while a real setText must still produce one. A field showing the error background must keep it through a reveal and a hide. Focus loss, setInputType and turning the tap option off must each end masked with exactly one visibility callback if the field was revealed, and none if it was not. An email field must ignore a reveal, and an icon whose option was turned off must report that it is not clickable.

@@ -3,7 +3,9 @@
  * an email-style field depending on the passwordMode attribute. initView applies the attribute
  * fields to set the input type, icon, hint and length limit. Every edit and every focus change is
  * reported to an optional RegisterStateListener together with the fixed extraText attribute. Each
- * edit also restores the normal background after showErrorStyle.
+ * edit also restores the normal background after showErrorStyle. A password field can show its text
+ * in plain form on request, from code or, where a page switches that on, by a tap on the password
+ * icon. Leaving the field masks the text again.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -14,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,17 @@
      */
     private boolean passwordMode;
     private int maxLength = 100;
+    /**
+     * True while a password is shown as plain text. It is not saved, so a recreated page starts
+     * masked again.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * True only while setPasswordVisible swaps the transformation method. EditText sets its own
+     * text again during the swap, and the text watcher must not take that for an edit.
+     */
+    private boolean switchingVisibility = false;
+    private PasswordVisibilityListener visibilityListener;
 
     public RegisterEditInputVisible(Context context) {
         super(context);
@@ -130,6 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (switchingVisibility) {
+                    // Only the display changes: an error background stays and no edit is reported.
+                    return;
+                }
                 editText.setBackgroundResource(R.drawable.a_sel_input_login);
                 // 请求验证
                 if (null != stateListener) {
@@ -142,6 +161,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A revealed password does not stay readable once the user has moved on.
+                    setPasswordVisible(false);
+                }
                 // 请求验证
                 if (null != stateListener) {
                     // Runs on both focus gain and focus loss, passing the text as it stands at
@@ -180,6 +203,79 @@
         editText.setBackgroundResource(R.drawable.a_sel_input_login);
     }
 
+    /**
+     * Lets the user show and hide the password by tapping the password icon. Off by default.
+     * Switching it off also masks a password that is currently shown. It has no effect on a field
+     * that shows the email icon, because the password icon is invisible there.
+     */
+    public void setPasswordToggleEnabled(boolean toggleEnabled) {
+        if (toggleEnabled) {
+            pswIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!passwordVisible);
+                }
+            });
+        } else {
+            setPasswordVisible(false);
+            pswIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, and a clickable icon
+            // would go on swallowing taps.
+            pswIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it again. The text, the cursor, the typeface and
+     * the background stay as they are, and no edit is reported. A request to show is ignored if
+     * the field does not currently have a password input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible || (visible && !isPasswordType())) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        switchingVisibility = true;
+        if (visible) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        switchingVisibility = false;
+
+        // The swap can move the cursor to the start. The filters run again as well, so the text
+        // may be shorter than the old selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        passwordVisible = visible;
+        pswIcon.setSelected(visible);
+        if (null != visibilityListener) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Asks the EditText and not passwordMode, because setInputType can replace the type.
+     */
+    private boolean isPasswordType() {
+        int type = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    public void setPasswordVisibilityListener(PasswordVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -205,6 +301,8 @@
     public void setInputType(int inputType) {
         // Replaces the type chosen from passwordMode; for password types the typeface falls back
         // to monospace until setTypeface is called.
+        // A revealed password is masked first, so that passwordVisible matches the new type.
+        setPasswordVisible(false);
         editText.setInputType(inputType);
     }
 
@@ -225,4 +323,12 @@
 
         void onFocusChanged(boolean hasFocus, String text, String extra);
     }
+
+    /**
+     * Told about every actual change between masked and plain text, whether it comes from a tap,
+     * from code or from leaving the field.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
